An activity item can be filled with values that contradict each other, and nothing on the object says so. The minimum order quantity may be above the purchase maximum or above the whole activity quantity, and free-shipping rules may be switched on with no rule supplied. Such an item cannot be sold as configured. Callers should be able to ask an item which of these contradictions it holds and get readable Chinese texts back, with nothing returned for a consistent item. Storing values must work as before, and quantities left unset should not be reported.

This class carries the input for one product or single item in an activity, and its opening comment is frank about the gap: nothing in it checks how the quantities relate to each other. The setters assign whatever they receive. An item can therefore hold a minimum order quantity of 10 next to a purchase maximum of 5, and the object treats that as perfectly normal input. The contradiction surfaces later, if at all, probably when a buyer finds that no quantity is accepted.

Three combinations are wrong whatever the business around them looks like. If the minimum exceeds the maximum, no order size satisfies both. If the minimum exceeds the activity quantity, even the first order asks for more than the activity offers. If the free-shipping rules are switched on but the rule collection is null or empty, there is nothing to apply. All three can be decided from one item's own values, so this class is a sensible home for them. The add request for activities holds a list of these items, so its handler can put the same question to each element instead of spelling out the comparisons itself.

I could make the setters refuse bad values, but that is the wrong moment. Values arrive one at a time, and a minimum of 10 set before a maximum of 20 replaces an older 5 would be rejected although the final state is fine. Throwing there would also break binding for callers who get through today. So the setters stay as they are, and a separate method, findConflicts, looks at the item once it is filled. It returns a list of texts, because an item can be wrong in more than one way and whoever enters it is better served by seeing everything at once than by a plain yes or no.

The method name matters more than usual. This is a bean that probably travels as JSON, and a public method starting with get or is, taking no arguments, would be picked up by common serializers as an extra property. findConflicts avoids that, so the shape of the data does not change. I add no instance field either, only a static constant for the switch value 1, so Java serialization with the fixed serialVersionUID is unaffected, and equals needs no new comparison.

The quantities are BigDecimal, so the comparison has to go through compareTo. equals is sensitive to scale, which is wrong for a limit: a minimum of 1.0 and a maximum of 1.00 are the same amount. The small helper exceeds returns true only when the value is strictly greater than the limit, so equal amounts are accepted. That is right, since a minimum equal to the maximum just means one permitted order size.

Null needs a decision. The helper returns false when either side is null, so a quantity that was never set produces no text. Required values are a separate concern, and the comment on the setters already says that the required flags are not enforced here. Mixing the two would make findConflicts complain about half-filled items. The rule collection is the one exception: with the switch at 1, a null collection is reported just like an empty one, because both leave the switch without a rule. With the switch null or at any other value, the collection is not looked at.

Take a minimum of 10, a maximum of 5 and an activity quantity of 100, with the switch at 0. Today the setters store all of it and the object offers no way to learn that it makes no sense. With the new method the list holds exactly one text, 最小起订量不能大于最高可购数量, since 10 is above 5 but not above 100. Drop the activity quantity to 8 and a second text follows, about the activity quantity. With a minimum of 1.0, a maximum of 1.00 and an activity quantity of 20, the list is empty.

I leave some things out on purpose. A maximum above the activity quantity is not reported, because it is only a cap that is never reached, and a buyer can still order. The base count stays out too, since its relation to the other quantities is not something I want to guess. One point still has to be checked: whether some caller uses a maximum of 0 to mean no limit. In that case the first text would be misleading, but as the method only reports on request, nobody is affected until they choose to use it.

Two comments need to follow the code. The opening one would be false if it still claimed that nothing checks how the quantities relate, and the one on the setters should say that contradictory values are accepted there and where to ask about them.

Tests should pin down each text on its own, the order when several apply, equality across different scales, a null on either side of a quantity comparison, and the switch at 1 with a null, an empty and a filled collection. It is also worth asserting that two calls return separate lists, so a caller may add its own texts to the result without disturbing the item.

@@ -1,8 +1,9 @@
 /*
  * Holds the input for adding one product or single item to an activity: its price, quantity
  * limits, base count, free-shipping weight and switch, and a list of free-shipping rules. Callers
- * fill it through the setters and read it back through the getters, and nothing in this class
- * checks ranges, required values or how the quantities relate to each other. Every accessor, along
+ * fill it through the setters and read it back through the getters; neither checks ranges or
+ * required values. Whether the quantities and the free-shipping values fit together is looked at
+ * only when a caller asks for it through findConflicts. Every accessor, along
  * with equals, hashCode and toString, is written out by hand next to @Data. A field that is added
  * or renamed must therefore be added to each of them, or it will be left out of comparison,
  * hashing and logging.
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
     private static final long serialVersionUID = 1644368815460261353L;
 
     /**
+     * Value of freeShip that switches the free-shipping rules on.
+     */
+    private static final int FREE_SHIP_ENABLED = 1;
+
+    /**
      * Unlike the fields below, the activity id carries no required flag in its doc annotation.
      */
     @DocField(value="活动id")
@@ -133,8 +140,9 @@
     }
 
     /**
-     * Setters store whatever they receive, null included; the required flags on the fields are not
-     * enforced anywhere in this class.
+     * Setters store whatever they receive, null included, even when it contradicts a value set
+     * earlier; findConflicts reports such values on request. The required flags on the fields are
+     * not enforced anywhere in this class.
      */
     public void setActivityId(final Long activityId) {
         this.activityId = activityId;
@@ -174,6 +182,36 @@
 
     public void setUccActivityFreeShipBOList(final List<DaYaoAppUccActivityFreeShipBO> uccActivityFreeShipBOList) {
         this.uccActivityFreeShipBOList = uccActivityFreeShipBOList;
+    }
+
+    /**
+     * Lists the ways in which the stored values contradict each other, as texts for the person who
+     * enters the item. The list is new on every call and empty when nothing conflicts. Quantities
+     * that are null are skipped, not reported. The name has no get prefix, so that bean
+     * serializers do not take the result for a property.
+     */
+    public List<String> findConflicts() {
+        final List<String> conflicts = new ArrayList<>();
+        if (exceeds(miniNum, maxiNum)) {
+            conflicts.add("最小起订量不能大于最高可购数量");
+        }
+        // A maximum above the activity quantity is fine: it is only a cap that is never reached.
+        if (exceeds(miniNum, activityNum)) {
+            conflicts.add("最小起订量不能大于活动数量/预售数量");
+        }
+        if (freeShip != null && freeShip == FREE_SHIP_ENABLED
+                && (uccActivityFreeShipBOList == null || uccActivityFreeShipBOList.isEmpty())) {
+            conflicts.add("启用包邮规则时包邮规则集合不能为空");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns true only when both amounts are set and value is strictly greater than limit.
+     * compareTo ignores scale, so 1.0 and 1.00 count as the same amount.
+     */
+    private static boolean exceeds(final BigDecimal value, final BigDecimal limit) {
+        return value != null && limit != null && value.compareTo(limit) > 0;
     }
 
     @Override
